When a comment is still being submitted and the edit bar is opened on another post, or the feed changes, the successful result is applied to the wrong place. The comment can appear under a post it was never written for, a reply can name the wrong person or crash, and the updated post can overwrite an unrelated row of the feed. A successful comment should always appear under the post, and answer the person, it was sent for, whatever has happened on screen since. If that post has left the feed, no other row should change.

Sending a comment is asynchronous. The send branch reads the text, works out whom the reply addresses, shows the loading dialog and leaves the rest to the success callback. That callback builds a local comment, puts it into a post and writes the post back into dataList. The trouble is where it gets the post from: it reads circleHome, this.replyIndex and postPosition, which describe what the edit bar targets now, not what was sent.

By their own description, circleHome and its neighbours are set by commentMessage, that is, whenever the bar is opened. If the user opens the bar on another post before the answer comes, all three move to that post. The loading dialog probably does not prevent this, since I expect it can be cancelled with the back key while the request keeps running; that is worth confirming on a device. The fault is in the callback's assumptions either way.

Take a plain comment sent for post A, with the bar then opened on post B. The callback receives 0 as its replyIndex argument, so today it builds a type 1 comment addressed to circleHome.getUser(), which is now B's author, inserts it into B's post list and raises B's count. A shows nothing. With the target fixed at send, the same sequence addresses A's author, inserts into A's list and raises A's count, and B is left alone.

Replies fare worse. Suppose the comment was a reply under A and the bar now targets B itself, with the field at -1. The callback takes the else branch and evaluates getPostList().get(-1) on B, which throws if B has a list and also fails if it has none. Even with a valid index, the person picked is whoever sits at that index in B's list. Remembering the comment object being answered, rather than its index, removes both outcomes, and it also holds if A's own comments shift in the meantime.

The row number is a separate weakness that needs no second post. Say the feed shows ids 31, 30, 29, and the bar was opened on 30 at position 1. If a new post 32 lands on top before the answer, the rows are 32, 31, 30, 29, yet dataList.set(1, circleHome) still runs. The result is 32, 30, 30, 29: post 31 vanishes and 30 appears twice. If the list has become shorter, the same call can throw for an index out of range. Looking the post up by id gives row 2 here, and the feed keeps its order.

So I fix the target at the moment of sending. submittedCircle keeps the post, submittedReply keeps the answered comment or null for a comment on the post itself, and the username passed along as replyId is derived from submittedReply. That gives the same string as today for both kinds of comment. The callback then reads only these two. content and postId are already taken in the send branch, so they describe the submission and can stay as they are.

One alternative is to block the bar from opening while a submit is pending. That takes something away from the user and does nothing for a feed that shifts underneath. Another is to carry the target through the presenter and back, but CircleMomentPresenter calls onCommentSuccess with a code, a message and a flag, and widening that contract is more than this problem needs. I leave the signature and the meaning of the flag untouched. The flag probably follows from whether replyId is empty, so it should agree with submittedReply; that deserves a quick check in the presenter.

If a reload has replaced the post with a fresh object, the lookup by id still finds its row, and I write the submitted object there, just as the callback writes its own object back today. The cost is that newer counts on the fresh object are overwritten. The gain is that a fresh copy which already contains the new comment does not end up showing it twice. When no row has the id, the write is skipped and the other rows stay as they are.

postPosition is a public field, so I keep it, but its description has to change because nothing is written back through it any more. The rule for trimming a post's comments stays exactly as it is, including the removal of index 3, and the edit bar is still hidden after success, even if it has since been opened elsewhere. Those are separate questions from where the comment lands.

A test should pin down four cases: a plain comment answered after the bar moves to another post, a reply answered after the bar moves to a plain comment, a post inserted above the target before the answer, and a target missing from the list. The first two should check the receiving post, the addressed user and both counts; the last two should compare the ids of all rows before and after. The undisturbed case belongs there too, since it must end with the same row updated as now.

@@ -93,16 +93,26 @@
     public int replyIndex;
     public String content;
     /**
-     * The post the edit bar currently targets, set by commentMessage and read on send and on
-     * comment success.
+     * The post the edit bar currently targets, set by commentMessage and read on send. It may
+     * already be another post by the time an earlier submit is answered.
      */
     public CircleHomeBean circleHome;
     /**
+     * The post the last submitted comment was sent for, fixed at send and read on comment success.
+     */
+    private CircleHomeBean submittedCircle;
+    /**
+     * The comment the last submit replied to, or null when it was a comment on the post itself;
+     * fixed at send together with submittedCircle.
+     */
+    private CircleHomeBean.PostList submittedReply;
+    /**
      * Time string taken at send, used as the id of the comment inserted locally on success.
      */
     public String postId;
     /**
-     * dataList index where the updated post is written back after a successful comment.
+     * Position of the targeted post when the edit bar was opened. The list can shift before a
+     * submit is answered, so the updated post is written back by id and not at this index.
      */
     public int postPosition;
     /**
@@ -303,9 +313,13 @@
                             if (isLogin) {
                                 content = editbar.getContent();
                                 if (StringUtils.isNotEmpty(content)) {
+                                    // The edit bar can be opened on another post before the answer
+                                    // arrives, so the target of this comment is fixed here.
+                                    submittedCircle = circleHome;
+                                    submittedReply = replyIndex == -1 ? null : circleHome.getPostList().get(replyIndex);
                                     // For a reply this is the username of the author of the
                                     // comment at replyIndex; for a post comment it is empty.
-                                    String replyId = replyIndex == -1 ? "" : circleHome.getPostList().get(replyIndex).getUser().getUsername();
+                                    String replyId = submittedReply == null ? "" : submittedReply.getUser().getUsername();
                                     loadingDialog.show();
                                     postId = DateUtils.getCurrentTime();
                                     // Passes the post id, the typed text and the replied user's
@@ -620,29 +634,33 @@
         String headIcon = CommonUtils.getInstance().getHeadIcon();
         CircleHomeBean.PostList postList;
         if (replyIndex == 0) {
-            postList = new CircleHomeBean.PostList(postId, id, 1, content, new CircleHomeBean.User(nickName, headIcon, username, false), circleHome.getUser());
+            postList = new CircleHomeBean.PostList(postId, id, 1, content, new CircleHomeBean.User(nickName, headIcon, username, false), submittedCircle.getUser());
         } else {
-            postList = new CircleHomeBean.PostList(postId, id, 2, content, new CircleHomeBean.User(nickName, headIcon, username, false), circleHome.getPostList().get(this.replyIndex).getUser());
+            postList = new CircleHomeBean.PostList(postId, id, 2, content, new CircleHomeBean.User(nickName, headIcon, username, false), submittedReply.getUser());
         }
 
         // A missing list is created with the new comment; shorter lists get it at the front. From
         // four items on, adding at the front and removing index 3 leaves the length unchanged.
-        if (circleHome.getPostList() == null || circleHome.getPostList().size() < 4) {
-            if (circleHome.getPostList() == null) {
+        if (submittedCircle.getPostList() == null || submittedCircle.getPostList().size() < 4) {
+            if (submittedCircle.getPostList() == null) {
                 List<CircleHomeBean.PostList> postLists = new ArrayList<>();
                 postLists.add(postList);
-                circleHome.setPostList(postLists);
+                submittedCircle.setPostList(postLists);
             } else {
-                circleHome.getPostList().add(0, postList);
+                submittedCircle.getPostList().add(0, postList);
             }
         } else {
-            circleHome.getPostList().add(0, postList);
-            circleHome.getPostList().remove(3);
-        }
-
-        circleHome.setPostCount(circleHome.getPostCount() + 1);
-        // Writes the post back at the position recorded when the edit bar was opened.
-        dataList.set(postPosition, circleHome);
+            submittedCircle.getPostList().add(0, postList);
+            submittedCircle.getPostList().remove(3);
+        }
+
+        submittedCircle.setPostCount(submittedCircle.getPostCount() + 1);
+        // The list may have shifted or been reloaded since the send, so the row is looked up by
+        // id; a post that has left the list has no row to update.
+        int position = findPostIndex(submittedCircle);
+        if (position >= 0) {
+            dataList.set(position, submittedCircle);
+        }
         adapter.notifyDataSetChanged();
         editbar.hideInput();
         editbar.setVisibility(View.GONE);
@@ -654,6 +672,18 @@
         }
     }
 
+    /**
+     * Index in dataList of the post with the same id as circle, or -1 when the list has none.
+     */
+    private int findPostIndex(CircleHomeBean circle) {
+        for (int index = 0; index < dataList.size(); index++) {
+            if (dataList.get(index).getId() == circle.getId()) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onCoinReward(CoinBean coinBean) {
         // Shows the coin amount earned by the comment.
